When the pager screen's layout is out of step with its binding, for example in a layout variant for another configuration, bind stops at the first absent child and reports only that one. Fixing layouts then becomes a loop: fix one id, run again, find the next. A maintainer or a debug screen should be able to ask which of the required children a given root lacks, all at once and in the order bind checks them. This must not change how bind itself behaves or what it throws.

Today bind resolves nine children one after another: header_layout, pager_list, progress_view, spinner_src, spinner_sound, spinner_length, title_bar, pager_subtitle and viewpager. Each lookup goes through ViewBindings.findChildViewById. The first one that returns null ends the method through missingId, which throws a NullPointerException naming that single resource. The comment above the checks says as much: with both spinner_sound and viewpager absent, the message names spinner_sound and says nothing about viewpager.

That is the right behaviour for bind. A binding either succeeds whole or fails, and the exception message is something callers and crash reports may rely on. It is a poor diagnostic, though. A layout that lacks three of the nine ids takes three separate failures to uncover. There is also no way to check a root in advance without catching a NullPointerException and parsing its text.

So I want a separate public static query next to bind that walks the same nine ids and returns the resource names of every one it cannot find, in bind's order. An empty list means every required child is present. I am calling it findMissingIds. It takes the same View that bind takes. It looks children up with the same ViewBindings.findChildViewById call and builds names the same way missingId does, through rootView.getResources().getResourceName. Because it uses the same lookup, its answer matches what bind would see. If rootView is not a ViewGroup, findChildViewById finds nothing, so the query lists all nine names, and bind would fail at header_layout in that case too.

One alternative the code suggests is to make missingId, or bind itself, collect every failure and throw a single exception listing them all. I reject that. It changes the exception text bind produces today, and it makes the normal failure path do all nine lookups where it now stops at the first one that finds nothing. Another alternative is to return booleans or raw ids. Resource names are what the existing message already uses and what a person reading a log wants, so the new method returns names and stays consistent with missingId.

To avoid unrolling the id sequence a second time in the query, I add a private static int array of the required ids, in the same order as bind's checks. I deliberately leave bind's own unrolled checks alone rather than turning them into a loop over that array. Each check assigns into its own typed local, and those locals feed a constructor whose argument order the comments already call fragile. Rewriting bind would risk exactly the swap the constructor comment warns about. The cost is that the array and bind can drift apart. I handle that with a comment at the top of bind's checks and another on the array saying the two must stay in the same order.

There are limits the documentation has to state plainly. An empty result does not promise that bind succeeds. bind still casts rootView to LinearLayout right after the header check, and it casts each found child to its field type. So a root that is not a LinearLayout, or a TextView sitting under spinner_sound, passes the query but makes bind throw ClassCastException. The query also reports ids that are absent from the hierarchy, not ids that have no resource entry. Every id in the array comes from R.id, so getResourceName resolves all of them just as it does in missingId.

Take a root built from a layout that lacks spinner_sound and viewpager but is otherwise complete. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of spinner_sound, and that is all a caller learns. Under the new lines, bind throws exactly the same exception. findMissingIds on that root returns a two-element list: the resource name of spinner_sound first, then that of viewpager. For a complete third_bible_layout root, bind returns a binding as before, and the query returns an empty list.

The other things to touch are small. The method needs java.util.ArrayList and java.util.List imports, which get their own group after the R import. The header comment, which now says only that bind throws at the first missing child, should mention that the whole set of missing children can be listed. The check-order comment in bind gains the note about keeping the array in sync. Nothing else in bind, inflate, the constructor or missingId changes. No existing caller can notice any difference.

A test should pin down four things. First, on a full inflation of the layout the query returns an empty list and bind succeeds. Second, with two children removed, say spinner_sound and viewpager, the query returns exactly those two names in that order, and bind's message still names only spinner_sound. Third, on a plain non-group View the query returns all nine names in check order. Fourth, a check that the order of names returned for an empty LinearLayout matches the sequence bind tests, header_layout first and viewpager last. That last check is the guard against the array and bind drifting apart.

@@ -3,6 +3,8 @@
  * progress bar, three spinners, two text views and a ViewPager. inflate builds the view and
  * delegates to bind. bind resolves nine children by id in a fixed order and uses the root itself
  * as the content layout. It throws through missingId at the first child that is missing.
+ * findMissingIds lists every required child a root lacks, in the same order, without throwing,
+ * so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -24,10 +26,29 @@
 
 import com.welsania.foi.chretien.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pager screen with header, spinners, ListView and ViewPager.
  */
 public final class PagerScreenBinding implements ViewBinding {
+
+    /**
+     * Required child ids in the exact order bind checks them. Keep this in step with bind so
+     * findMissingIds reports names in the same order bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_layout,
+            R.id.pager_list,
+            R.id.progress_view,
+            R.id.spinner_src,
+            R.id.spinner_sound,
+            R.id.spinner_length,
+            R.id.title_bar,
+            R.id.pager_subtitle,
+            R.id.viewpager,
+    };
 
     @NonNull private final LinearLayout rootView;
 
@@ -104,7 +125,8 @@
     public static PagerScreenBinding bind(@NonNull View rootView) {
         int id;
         // Check order fixes which missing id is reported; for example, with both spinner_sound and
-        // viewpager absent, the message names spinner_sound.
+        // viewpager absent, the message names spinner_sound. REQUIRED_IDS must list the same ids
+        // in this same order, since findMissingIds walks it to report every absent child.
         id = R.id.header_layout;
         LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
         if (headerLayout == null) {
@@ -171,6 +193,23 @@
                 subtitle, viewpager);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * checks them. An empty list means bind will find all nine children; bind can still throw
+     * ClassCastException if rootView is not a LinearLayout or a child has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @SuppressWarnings("NullableProblems")
     @NonNull
     private static PagerScreenBinding missingId(@NonNull View rootView, @IdRes int missingId) {
